On the second step of creating a watu, one tap on Cancel throws the whole draft away, and going back closes the screen along with the keyword and description typed there. A slip of the finger costs the user everything they wrote. Please ask for confirmation before leaving once either field holds real text, for Cancel, the on-screen back button and the device's back key alike. Choosing to stay must leave the text untouched. If both fields are empty or hold only blanks, leaving should work immediately, exactly as it does today.

The Cancel branch of onClick acts the moment it is tapped. It finishes the screen, plays the exit animation, calls exitCreatWatuActivity and then calls cleanAll on CreatWatuInfoBean, so that, as its own comment puts it, no draft remains. Nothing in that sequence looks at keyET or contentET first, so a stray tap on Cancel has the same effect as a deliberate one.

The back branch is milder but has a similar cost. It finishes the screen and plays the animation, and the class comment says the bean's data stays in place. What is sitting in the two text fields belongs to this screen, though, and goes with it when the activity finishes. The setup code I can rely on only looks the two fields up, so I expect a user who comes forward again to find empty fields and have to type the keyword and the description a second time.

Take a concrete case. The user types 猫咪 as the keyword, leaves the description empty and brushes Cancel. Today finish runs at once, the bean is cleared, and the two characters plus whatever the earlier step stored are gone. With the change, hasInput sees a non-blank keyword and returns true, so a dialog titled 放弃编辑 appears with the buttons 放弃 and 继续编辑. Only 放弃 runs the old four calls, in their old order. 继续编辑 closes the dialog, and the keyword still reads 猫咪.

The opposite case matters just as much. If the keyword field holds two spaces and the description is empty, both trimmed strings are empty, hasInput returns false, and Cancel runs its four calls straight away, as now. Asking someone to confirm the loss of nothing would only be a nuisance, and it would teach people to dismiss the question without reading it. That is why I trim before testing, and why I test both fields and not just the keyword.

I considered keeping the text instead of asking, by writing the fields into CreatWatuInfoBean on back and filling them in again on return. That does nothing for Cancel, whose purpose is to clear the bean, and it would need a place for the keyword that I have no evidence the bean offers. It would also change what back leaves behind for the earlier step. A question before leaving covers every exit with one rule and leaves the stored data alone.

The three exits differ in what they do afterwards, so the shared part should be only the question. I put it in confirmLeave, which takes the message and a Runnable holding the exit itself. Cancel passes its four calls, the back button passes finish and the animation, and the device key passes the inherited behaviour. The two messages differ as well, because the consequences do: Cancel warns that everything created so far is cleared, while going back only says that the keyword and description will have to be entered again.

The device's back key needs its own handling, since it never reaches onClick. I override onBackPressed and, when the exit goes ahead, call the superclass version from inside the Runnable. That keeps whatever BaseActivity does there, including the absence or presence of an animation, and it means I do not have to copy behaviour I would be guessing at. One thing still has to be checked: if BaseActivity consumes the key earlier, for instance in onKeyDown, this override would not be reached for it.

Two taps in quick succession could put two dialogs on top of each other, with the field pointing only at the second. I therefore keep the dialog in leaveDialog and return early while it is showing. The same field lets onDestroy dismiss it. That matters if the activity is destroyed with the question still open, for example on a rotation that recreates it, because a dialog that outlives its activity leaks its window.

The dialog itself is the platform's AlertDialog, built with the activity as its context. I leave it cancelable, so pressing the device's back key while the question is open closes the question and keeps the user on the screen, which is the safe reading of that gesture. The negative button needs no listener, since the platform closes the dialog on any button press. WaTuUtils may well have something for simple messages, but this needs two buttons and an action bound to one of them, so I would rather not bend a helper whose other users I would have to consider.

The two messages are written as constants in Chinese within the class, and the title and button labels as literals where the dialog is built. Moving them to string resources would be tidier, but it means touching resource files too, and I want this confined to one class. The header comment also has to change. It describes Cancel and back as acting outright, which will be true only for blank fields or after the user confirms, so I add a sentence saying when the question is asked.

For callers nothing moves. CreatWatuFirstActivity and CreatWatuFirstTestActivity start this screen with a plain Intent, and neither the way in nor anything they must supply is different. What a user notices is the extra question on leaving with text typed, and the device's back key now following the same rule as the button on the screen.

A test should drive each of the three exits with both fields blank, with only the keyword filled and with only the description filled. Blank must finish without a dialog, and either field filled must show one and leave the activity running. From there, 继续编辑 must keep the text and must not clear the bean, while 放弃 must finish, with the bean cleared on the Cancel path and left alone on both back paths. I would add one case with spaces only, and one that destroys the activity with the dialog open to confirm it is dismissed.

@@ -3,11 +3,15 @@
  * publishes. The activity registers with MyApplication through addCreatWatuActivity on creation
  * and removes itself on destroy. Cancel and a successful publish both call exitCreatWatuActivity
  * and clear CreatWatuInfoBean. Back only finishes this screen and leaves the bean's data in place.
+ * Once either field holds non-blank text, Cancel and back (button or device key) ask for
+ * confirmation before leaving.
  */
 package com.solmeria.watu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +36,10 @@
 	private Button backBT, completeBT;
 	private TextView titleTV;
 	private TextView cancelTV;
+	private static final String CANCEL_MESSAGE = "取消后，本次创建的内容将全部清除";
+	private static final String BACK_MESSAGE = "返回后，关键字和描述需要重新输入";
 	private MyProgressDialog dialog;
+	private AlertDialog leaveDialog;
 	private Context context;
 	private EditText keyET, contentET;
 
@@ -48,16 +55,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_normal_left_textview:
-			// Cancel finishes this screen, plays the exit animation, then calls
+			// Once confirmed, Cancel finishes this screen, plays the exit animation, then calls
 			// exitCreatWatuActivity and clears the bean so no draft remains.
-			finish();
-			WaTuUtils.ActivitySwitchAnimOut(context);
-			MyApplication.getInstance().exitCreatWatuActivity();
-			CreatWatuInfoBean.getInstance().cleanAll();
+			confirmLeave(CANCEL_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					WaTuUtils.ActivitySwitchAnimOut(context);
+					MyApplication.getInstance().exitCreatWatuActivity();
+					CreatWatuInfoBean.getInstance().cleanAll();
+				}
+			});
 			break;
 		case R.id.t_left_button:
-			finish();
-			WaTuUtils.ActivitySwitchAnimOut(context);
+			confirmLeave(BACK_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					WaTuUtils.ActivitySwitchAnimOut(context);
+				}
+			});
 			break;
 		case R.id.t_right_button:
 			// The description is stored only when it is non-blank, so an empty field leaves any
@@ -80,6 +97,41 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(BACK_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				CreatWatuSecondActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// True when either field holds something other than blanks.
+	private boolean hasInput() {
+		return !keyET.getText().toString().trim().isEmpty() || !contentET.getText().toString().trim().isEmpty();
+	}
+
+	// Runs leave at once when nothing has been typed, otherwise only after the user agrees.
+	private void confirmLeave(String message, final Runnable leave) {
+		if (!hasInput()) {
+			leave.run();
+			return;
+		}
+		// A second quick tap must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context).setTitle("放弃编辑").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	private void setupView() {
@@ -130,6 +182,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Pairs with addCreatWatuActivity in onCreate.
 		MyApplication.getInstance().removeCreatWatuActivity(this);
 	}
